A profile only offers the server's ready-made full name. When that value is missing or blank, screens that greet the user, such as the main screen's user name, have nothing to show. This happens even though the profile usually holds the last, first and middle names separately. Those three names also cannot be read from outside at all.

We want a single name that is safe to display. It should use the full name when it has text, and otherwise build one from the separate parts in last, first, middle order. The three name parts should also be readable individually.

Today the profile stores fullName, lastName, firstName and middleName as four independent nullable strings mapped straight from JSON. Only fullName has a getter. The javadoc above the getters says so itself: lastName, firstName and middleName are among the eleven fields with no accessor. The main presenter passes receiver.getFullName() directly to showUserName. If the payload leaves fullName out, sends null, or sends an empty or whitespace string, the user name comes out empty. That happens even when the separate name parts are present in the same object.

The constructors do not help. The full constructor stores every argument as given with no defaults. The masked constructor only touches emailConfirmed and the fields from extraItemsMenu onwards; the first ten arguments always pass through, so fullName never gets a fallback there. Gson probably fills the fields reflectively without going through any constructor anyway. So nothing in the class guarantees a usable name.

The fix belongs in this class rather than in each presenter. Every screen that wants a display name would otherwise repeat the same null and blank handling. I add a derived accessor, getDisplayName. It returns fullName unchanged when fullName contains any non-whitespace text. Otherwise it joins the trimmed, non-blank parts of lastName, firstName and middleName with single spaces, in that order. It returns null when none of the four has text. I also add getLastName, getFirstName and getMiddleName, so callers that need one part, for a salutation for example, can read it without parsing the full name.

The last-first-middle order follows how fullName is formatted elsewhere in the program. The sign-in repository test expects a full name of the form "Petrova Anna Sergeevna", which is surname, given name, patronymic. A fallback that put the first name first would display the same person differently depending on whether fullName happened to be present.

I considered rewriting getFullName itself to fall back. That would silently change a getter other code already relies on, and the main presenter, tests and possibly other callers read it expecting the raw server value. A separate method keeps getFullName, equals, hashCode, toString and both copy paths exactly as they are. The new method computes on every call and stores nothing, so immutability and equality are untouched. It is not a field, so it has no effect on Gson serialization or on anything saved under the session's profile key.

Returning null rather than an empty string when no part has text keeps the new method in line with getFullName, which already returns null when fullName is null. Callers that handle a null name today handle this the same way. Returning fullName untrimmed when it is usable also matches getFullName character for character in the common case. The display name differs from the full name only when the full name is unusable.

The joining logic lives in a small private static helper that appends one part. It skips null, trims, skips an empty result, and adds a space separator only when the builder already holds something. This handles a missing middle name without a trailing or doubled space. It also handles a missing last name without a leading space, which a naive concatenation of the three fields would get wrong.

Here are some worked examples. With fullName null, lastName "Petrova", firstName "Anna" and middleName null, getFullName gives null today, and getDisplayName gives "Petrova Anna". With fullName "  ", lastName " Ivanov ", firstName "Ivan" and middleName "", getFullName gives "  ", which renders as nothing, while getDisplayName gives "Ivanov Ivan". With fullName "Petrova Anna Sergeevna", both methods return that same string. With all four null, both return null.

Comments have to follow the change. The getter javadoc currently claims eight getters and lists eleven fields without one. It becomes eleven getters, with age, city, email, emailConfirmed, vendor, schoolName, group and teacherName still lacking them, and eleven plus eight still covers all nineteen fields. I add a short note on the fullName field that it may be absent or blank and that getDisplayName is the safe value for display. The class header comment gets one sentence saying that the display name is derived from the name fields. New getters go in alphabetical order among the existing ones. getFirstName and getDisplayName go before getFullName, getLastName after getId, and getMiddleName after getMessageSignature.

A unit test should pin down several cases: a non-blank fullName is returned verbatim even when the parts disagree; a blank fullName falls back to the parts; a null or blank part is skipped without leaving extra spaces; a lone firstName comes out by itself; and all-null fields give null. It should also check that each of the three new getters returns exactly the constructor argument. Moving the main presenter to the display name is a natural follow-up, but it is a separate change.

@@ -4,7 +4,8 @@
  * new profile from nineteen arguments, and copy$default takes any argument whose mask bit is set
  * from an existing profile instead. Equality, hashing and toString cover all nineteen fields in
  * constructor order. The masked constructor fills defaults for the later fields, such as an empty
- * roles list and an all-null SupportInfo.
+ * roles list and an all-null SupportInfo. A display name is derived from fullName, falling back
+ * to the separate last, first and middle names when fullName has no text.
  */
 package com.tornetra.domain.entity;
 
@@ -43,6 +44,10 @@
     @SerializedName("firstName")
     private final String firstName;
 
+    /**
+     * Taken as sent, so it may be null or blank even when the separate name parts are present;
+     * getDisplayName is the value to show to the user.
+     */
     @SerializedName("fullName")
     private final String fullName;
 
@@ -299,9 +304,44 @@
     }
 
     /**
-     * Getters exist for eight fields only; lastName, firstName, middleName, age, city, email,
-     * emailConfirmed, vendor, schoolName, group and teacherName have none in this class.
-     */
+     * Name for display: fullName as stored when it has any non-whitespace text, otherwise the
+     * trimmed non-blank parts of lastName, firstName and middleName joined by single spaces in
+     * that order. Returns null when none of the four has text.
+     */
+    public final String getDisplayName() {
+        String full = this.fullName;
+        if (full != null && !full.trim().isEmpty()) {
+            return full;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Getters exist for eleven fields; age, city, email, emailConfirmed, vendor, schoolName, group
+     * and teacherName have none in this class.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -314,8 +354,16 @@
         return this.id;
     }
 
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final String getMessageSignature() {
         return this.messageSignature;
+    }
+
+    public final String getMiddleName() {
+        return this.middleName;
     }
 
     public final List<Role> getRoles() {
